`combineFilters` follows the filter states of exactly one `TaskSpec` and does not return while the combined flow stays open. Code that has several tasks to follow must start and cancel one coroutine per task itself, and the shared `TaskStateListener` can then be called for two tasks at the same moment.

`combineFilters` should also accept a list of tasks. The listener should be called for one task at a time, a task listed twice should be followed once, an empty list should return at once, and cancelling the call should stop everything. Single-task calls must behave as they do today.

Today `combineFilters` takes one `task`, keeps the filters whose `matches` accepts it, opens a flow per filter with `task.job`, and collects the combined result into a `TaskStateCollector` built from `event` and that task. The `collect` call suspends until the combined flow completes. Flows that report constraint-like states probably stay open for as long as someone is interested, so in practice the call occupies its coroutine until it is cancelled.

That is fine for one task and awkward for several. Take two tasks, t1 and t2, whose flows never complete. If a caller writes the two calls one after the other, the first call never returns and t2 is never followed. The caller therefore has to launch a coroutine per task and remember to cancel each one. On a multi-threaded dispatcher those coroutines can also enter the same `event` listener in parallel, and nothing in this function prevents that.

I want the group case to be an overload of `combineFilters` that takes a `List<TaskSpec>`. The operation is the same and only the number of tasks differs, so a second name would add nothing. A `TaskSpec` argument still resolves to the existing signature, so present callers need no change.

The selection and combination of flows has to be identical in both forms, so I move it into a private helper that returns the distinct flow for one task. The single-task function then only collects that flow into its `TaskStateCollector`. It keeps the same filter order, the same `task.job` argument and the same `distinctUntilChanged`, so its result does not change. Filters are still matched and opened when the function is called, before collection begins.

For the group I considered `coroutineScope` with one `launch` per task. It gives correct cancellation, but the listener could still be entered concurrently unless I add a mutex around it. Merging the flows and collecting once solves both points: one `collect` lambda handles every state in sequence, and cancelling the caller cancels the merge together with all the flows under it. I avoid `flatMapMerge` because its default concurrency is limited. With flows that never complete, any task beyond that limit would wait forever, whereas `merge` on a list of flows collects all of them.

After merging, a state alone no longer says which task it belongs to. I create one `TaskStateCollector` per task and pair each state with that collector, so the final lambda only calls `emit` on the right one. Creating the collector once per task, and not once per state, matches the single-task form and stays correct even if the collector keeps something between states. Because `distinctUntilChanged` is applied inside the helper, before the merge, equal states of two different tasks do not suppress each other.

As an example, take the list t1, t2, t1, where t1 emits state A, then A again, then B, and t2 emits A. The present function has no way to accept that list. With the new overload, `distinct` reduces it to t1 and t2, and the listener side receives A and B for t1 and A for t2. The order within t1 is kept, while the position of t2's state among them is not fixed. An empty list gives a merge of no flows, so the call returns without emitting anything.

Some edges follow from this. `distinct` relies on `TaskSpec` equality, so two separate but unequal specs are both followed, which is what I want. If one task's flow completes, the others carry on. If one flow throws, the exception ends the whole call, and I state that in the documentation comment. A slow listener delays the states of every task, since they share one collector, and that is the price of not calling it in parallel. A task that no filter accepts still produces a `CombinedFlow` over an empty array, as it does now. How that class treats an empty array still has to be checked, but neither form changes it.

Tests should use controllable flows behind fake filters. They should pin down that two never-ending tasks both deliver states, that each state arrives with its own task, that a duplicate task delivers once, that an empty list returns, and that cancelling the call cancels every opened flow. One more test should run on a multi-threaded dispatcher and assert that the listener is never entered twice at once. A single-task test should confirm that repeated equal states are still dropped there.

@@ -1,7 +1,8 @@
 /*
  * Groups suspending helpers that share no state: showing a translation max-length snackbar,
  * publishing translation and transliteration entities as keyed success states on a repository
- * flow, combining the state flows of matching filters, and starting a background worker.
+ * flow, combining the state flows of matching filters for one task or a group of tasks, and
+ * starting a background worker.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 import net.calralix.R
 import net.calralix.kmp.sdk.translations.domain.models.TranslationsProps
@@ -51,12 +54,30 @@
     task: TaskSpec,
     event: TaskStateListener,
   ) {
-    val nodes = node.nodes
-    // Only filters whose matches accepts the task contribute a flow; distinctUntilChanged drops
-    // repeated equal states before they reach the listener.
-    nodes.filter { filter -> filter.matches(task) }.map { filter -> filter.open(task.job) }.toList().toTypedArray<Flow<TaskState>>().let { states: Array<Flow<TaskState>> ->
-      CombinedFlow(states).distinctUntilChanged().collect(TaskStateCollector(event, task))
+    matchingStates(node, task).collect(TaskStateCollector(event, task))
+  }
+
+  /**
+   * Follows every task in [tasks] until the caller is cancelled or all of their flows complete.
+   *
+   * A task listed more than once is followed once, and an empty list returns at once. States of
+   * one task arrive in order; the order between different tasks is not fixed. A failure in one
+   * flow ends the whole call.
+   */
+  suspend fun combineFilters(
+    node: PathBuilder,
+    tasks: List<TaskSpec>,
+    event: TaskStateListener,
+  ) {
+    // Each state travels with the collector of its own task, because the merged flow alone no
+    // longer tells which task a state belongs to.
+    val taskFlows = tasks.distinct().map { task ->
+      val collector = TaskStateCollector(event, task)
+      matchingStates(node, task).map { state -> collector to state }
     }
+    // All states pass through this single collect, so event is never called for two tasks at once.
+    // merge collects every flow concurrently, so no task waits for another one to complete.
+    taskFlows.merge().collect { (collector, state) -> collector.emit(state) }
   }
 
   suspend fun startWork(node: WorkerConfig, worker: BackgroundWorker, updateFuture: WorkForegroundUpdater): Any? {
@@ -73,4 +94,15 @@
     val future = worker.startWork()
     return future.await(worker)
   }
+
+  private fun matchingStates(node: PathBuilder, task: TaskSpec): Flow<TaskState> {
+    // Only filters whose matches accepts the task contribute a flow; distinctUntilChanged drops
+    // repeated equal states of this task before they reach the listener.
+    val states = node.nodes
+      .filter { filter -> filter.matches(task) }
+      .map { filter -> filter.open(task.job) }
+      .toList()
+      .toTypedArray<Flow<TaskState>>()
+    return CombinedFlow(states).distinctUntilChanged()
+  }
 }
